The QR code helper can only draw a plain two-colour code, so a screen that wants a class or school logo in the middle has to paint over the finished bitmap itself and may make the code unscannable. Callers should be able to supply a logo and get it centred on the symbol, undistorted, on a clear background-coloured patch, at a sensible default size or a chosen share of the symbol up to 30 percent. Any other share returns null. If no correction level is given with a logo, use the strongest. Existing calls must produce what they do now.

The helper has two public entry points, both called createQRCodeBitmap. The short one supplies UTF-8, level H, a margin of 2, black and white; the long one takes all of those from the caller. Both end the same way: an ARGB_8888 bitmap is created, setPixels fills it, and it is returned. Nothing in either signature accepts an image, so a code with a logo is simply not something this class can produce today.

A caller could draw on the returned bitmap, but it would lack the one fact that matters, namely where the symbol sits. ZXing scales modules by whole numbers and centres the result, so the dark area is usually smaller than the requested size, with the margin and the leftover pixels around it. Only the code holding the BitMatrix can ask for that area directly. That is why the logo belongs here and not in the screens that show the code.

I keep the two existing signatures and give each a sibling that also takes a logo. The eight-argument version becomes a thin delegate that passes a null logo, and the encoding body moves under the fuller signature. With a null logo the ratio check is skipped, the level hint is chosen as before, and the drawing step does not run, so plain codes follow the same path as now. The class code screen, which passes a link and the measured size of its image view, still resolves to the three-argument method and needs no change.

The logo's size is a share of the symbol, not of the bitmap. If I took the share from the requested width, a bitmap with a lot of leftover border would get a logo that covers more of the symbol than the number suggests. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark area, and the three finder patterns of a QR code pin all four of its edges, so this is a reliable measure of the symbol without its margin.

Take a symbol whose dark area starts at 20, 20 and is 260 by 260. With the default ratio of 0.2 the box is 52 pixels. The border is 5 percent of that, 2.6 pixels on each side, which leaves 46.8 for the logo. A square logo is therefore drawn 46.8 by 46.8 around the centre at 150, 150, and its patch runs from 124 to 176 on both axes. Under the present lines the same content gives the plain symbol, since there is no way to hand the logo over.

A logo of 200 by 100 in the same symbol shows the aspect handling. The scale comes from the longer side, 46.8 divided by 200, or 0.234, so the logo is drawn 46.8 wide and 23.4 high. The patch grows from the logo by the border, giving 52 by 28.6. Stretching it to a square would distort it, and clearing a full square would wipe out modules for no benefit, so the patch follows the logo's own shape.

The patch exists because many logos have transparent parts, and modules showing through would make both the logo and the code hard to read. It uses the light colour the caller chose. An ordinary fill would blend, so a transparent or translucent light colour would leave the dark modules visible underneath. I clip to the patch and use drawColor with PorterDuff.Mode.SRC, which replaces the pixels outright. The logo then goes on top with bitmap filtering, because it will nearly always be scaled down.

Covering modules is only safe because of error correction. Level H can restore roughly 30 percent of the codewords, while the weakest level, L, manages about 7 percent. At 0.2 the box is at most 4 percent of the symbol's area; at 0.3 it is at most 9 percent. Damage concentrated in the centre is not identical to an even loss of codewords, so I want plenty of room, and 0.3 is where I stop. A larger share would look generous and return codes that some cameras refuse.

The long form lets the level be null or empty, in which case no hint is set and ZXing uses its own default. That is fine for a plain code and poor for one with a logo, so when a logo is present and no level is given I set H. An explicit level is still honoured: a caller who writes L with a logo has made that decision, and silently overriding it would be surprising. The comment above the hints says every omitted hint falls back to ZXing, so it has to mention this exception.

A ratio that is zero, negative or above the limit returns null, which matches how the class already treats empty content and negative sizes according to its header. Clamping would be the alternative, but it hides a mistake such as passing 20 instead of 0.2. I write the condition as a negated range so that NaN is rejected as well; two separate comparisons against the bounds would both be false for NaN and let it through. Without a logo the ratio is ignored, which is what lets the delegate pass zero.

Drawing directly on the result works because createBitmap with a width, height and config returns a mutable bitmap, so no second copy is needed. The logo itself is only read and never recycled, so the caller may reuse it. I do not catch drawing errors: a logo that has already been recycled is a caller's fault, and the WriterException handler is about encoding.

Tests should pin down that the old signatures give the same pixels as the new one with a null logo, that the centre pixel takes the colour of a solid logo, and that a transparent logo leaves the light colour there. The limit of 0.3 should be accepted, and 0, 0.31 and NaN should give null. Beyond that, decoding a generated code at the default size and at the limit, with the level left out, checks the property that really matters.

@@ -1,12 +1,17 @@
 /*
  * Renders text as a QR code bitmap. ZXing's QRCodeWriter builds a module matrix at the requested
- * pixel size, and each matrix cell is mapped to one of two colours. The short overload fills in
- * defaults. Empty content, a negative size or an encoding failure all return null.
+ * pixel size, and each matrix cell is mapped to one of two colours. A logo can be drawn over the
+ * centre of the symbol. The short overloads fill in defaults. Empty content, a negative size, a
+ * logo ratio out of range or an encoding failure all return null.
  */
 package com.cmcc.amazingclass.common.widget.scanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +30,12 @@
 
 public class MakeQRCodeUtil {
 
+    // Share of the symbol's shorter side that a logo and its border take: default and upper limit.
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    private static final float MAX_LOGO_RATIO = 0.3f;
+    // Clear border on each side of the logo, as a share of that space.
+    private static final float LOGO_PADDING_RATIO = 0.05f;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // Defaults are UTF-8 text, error correction level H, a margin of 2, and black modules on
@@ -33,10 +44,40 @@
                 "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * 生成中间带有logo的二维码
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_RATIO);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String characterSet, @Nullable String errorCorrectionLevel,
                                             @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel,
+                margin, colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成中间带有logo的二维码，可自定义参数
+     *
+     * @param logo      image for the centre, or null for a plain code
+     * @param logoRatio share of the symbol's shorter side, above 0 and up to 0.3; unused without a logo
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String characterSet, @Nullable String errorCorrectionLevel,
+                                            @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                            @Nullable Bitmap logo, float logoRatio) {
+
+        // The negated range also rejects NaN.
+        if (logo != null && !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
+            return null;
+        }
 
         // Null or empty content yields null before any encoding.
         if (TextUtils.isEmpty(content)) {
@@ -56,11 +97,14 @@
             // 设置编码方式
             if (!TextUtils.isEmpty(characterSet)) {
                 // Each hint is added only when its string is non-empty, so ZXing uses its own
-                // default for any hint that is left out.
+                // default for any hint that is left out, except the correction level under a logo.
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            } else if (logo != null) {
+                // The logo hides modules, so the strongest level is needed to recover them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 
             }
             if (!TextUtils.isEmpty(margin)) {
@@ -97,6 +141,10 @@
             // The stride equals the width because the array has no row padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), logoRatio, colorWhite);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -107,5 +155,31 @@
         return null;
     }
 
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, float logoRatio,
+                                 @ColorInt int colorWhite) {
+        // symbol holds the left, top, width and height of the code without its margin.
+        float box = Math.min(symbol[2], symbol[3]) * logoRatio;
+        float padding = box * LOGO_PADDING_RATIO;
+        // The longer side of the logo fills the box, so its proportions are kept.
+        float scale = (box - 2 * padding) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(plate);
+        // SRC replaces the modules even when colorWhite is transparent.
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
 }
